Choosing a mini or normal size on one floating action button builder changes the shared size fields, so it leaks into every other builder and button. A builder created after a mini one starts at the mini size. Two builders used side by side can also give a button the wrong content size for its outer size. The size chosen on a builder should affect only the button that builder makes.

Today `setViewMini` writes the public static fields `miniSize` and `defaultSize`. It then sets the outer width and height from `miniSize` and clears `childLayoutParams`. The content size is not fixed at that point. With null child params, `addChildView` reads the static `defaultSize` later, when `build()` creates the button. Anything that changes the statics in between changes this button's content. The header comment even warns that building one button changes the defaults seen by the next. That is the root cause: per-button choices are stored in state shared by the whole process.

Two cases show it. First, take builder A with `setViewMini(v, true)`, then builder B with `setViewMini(w, false)`, then `A.build()`. A's outer size is 42dp, but `defaultSize` is 52 by then, so A gets a 52dp child inside a 42dp circle. Second, a brand-new builder created after any mini call reads `miniSize` in its constructor and starts at 42dp instead of 56dp. With the fix, A's content is 38dp because it was fixed when A chose mini. A fresh builder always starts at 56dp, because nothing writes the statics any more.

The fix is to compute both sizes locally in `setViewMini`. I keep the same numbers: 42 or 56 for the outer size, and that minus 4 for the content. The content size then goes into the builder's own `childLayoutParams` instead of being left null for later lookup. `addChildView` already accepts non-null params and only forces `Gravity.CENTER` on them. So I build them the same way its null branch does: a square with centre gravity and margins from `defaultMargin`. One alternative is to keep mutating the statics and snapshot them in `build()`, but that still leaks into the next builder's constructor. Another is to remove the statics altogether, but they are public and may be read or tuned elsewhere. So they stay as plain defaults that the builder no longer writes.

I also have to correct two comments. The header comment on the static fields says the builder changes them. The javadoc on `setViewMini` talks about shared fields and clearing the child params. Both would become false. `setView` still clears `childLayoutParams`, so a caller who goes that way still gets the static `defaultSize` square, as before. `setViewMini` stays a public method with the same signature. A caller that expected `miniSize` to read 42 after a mini call would now see 56. That change is what the task asks for.

A test should build a mini button and then a normal one from two builders made before either `build()`. It should check that each child is 4dp smaller than its outer button. It should also check that a builder created after a mini call still starts at 56dp, and that `miniSize` and `defaultSize` keep their initial values of 56 and 52.

@@ -20,8 +20,8 @@
 public final class FloatingActionButton extends FrameLayout {
 
 	/**
-	 * These sizes are in dp and shared by all instances. The builder changes them, so building one
-	 * button changes the defaults seen by the next.
+	 * These sizes are in dp and shared by all instances as defaults. The builder reads them but
+	 * never changes them, so a size chosen for one button does not leak into the next.
 	 */
 	public static int miniMargin = 4;
 	public static int miniSize = 56, defaultSize = 52, defaultMargin = 0;
@@ -159,22 +159,21 @@
 		}
 		
 		/**
-		 * Mini gives 42 with content 38; normal gives 56 with content 52. These static fields are
-		 * shared, and clearing the child params makes build use the new size.
+		 * Mini gives 42 with content 38; normal gives 56 with content 52. The sizes are kept in
+		 * this builder only, so the shared static defaults and other builders are not affected.
 		 */
 		public Builder setViewMini(View contentView, boolean isMini) {
-			if (isMini) {
-				miniSize = 42;
-				defaultSize = miniSize - 4;
-			} else {
-				miniSize = 56;
-				defaultSize = miniSize - 4;
-			}
-			int size = DisplayUtils.dpToPx(activity, miniSize);
+			int outerSize = isMini ? 42 : 56;
+			int size = DisplayUtils.dpToPx(activity, outerSize);
+			int contentSize = DisplayUtils.dpToPx(activity, outerSize - 4);
+			int margin = DisplayUtils.dpToPx(activity, defaultMargin);
 			this.layoutParams.width = size;
 			this.layoutParams.height = size;
 			this.contentView = contentView;
-			this.childLayoutParams = null;
+			FrameLayout.LayoutParams childParams = new FrameLayout.LayoutParams(
+					contentSize, contentSize, Gravity.CENTER);
+			childParams.setMargins(margin, margin, margin, margin);
+			this.childLayoutParams = childParams;
 			return this;
 		}
 
